Creating a scale animation can crash in its constructor. It casts the view's parent, and then the grandparent, to ViewGroup before checking what they are. If the widget sits directly under a window root, or under any other ViewParent that is not a ViewGroup, a ClassCastException is thrown. The constructor should skip such ancestors safely. It should still turn off clipping on the ancestors where it can.

The constructor tries to let a scaled view grow past its container. It turns off clipChildren and clipToPadding on the direct parent. It then walks up to the grandparent and great-grandparent, but only while they are DynamicBaseWidget instances. The walk uses View.getParent() and ViewGroup.getParent(), which return a ViewParent, not a ViewGroup. Each result is cast straight to ViewGroup, and only afterwards checked for null or tested with instanceof DynamicBaseWidget.

So the type check comes too late. A ViewParent can be something that is not a ViewGroup. The usual case is the object at the top of a window's hierarchy. If the widget's container is the root of an attached window, parent.getParent() returns that root object. The cast to ViewGroup then throws before the instanceof test runs. The same happens one level lower when the view itself is a window root, because then view.getParent() is not a ViewGroup. In both cases the animation factory gets an exception where it expects a ScaleAnimation. The ad view fails to render instead of just losing an unclipped edge.

The fix is to hold each ancestor as a ViewParent and test its type before any cast. The direct parent only needs to be a ViewGroup. The higher ancestors keep their current requirement of being a DynamicBaseWidget, and that test now runs on the uncast ViewParent. A null parent fails instanceof as well, so the explicit null checks fold into the same tests without changing what happens when the view is detached. DynamicBaseWidget is probably a ViewGroup subclass, which the existing cast-then-check already assumes, so casting after a passing instanceof is safe. The same pair of setClipChildren/setClipToPadding calls repeats three times. I move it into a small private static helper so the three levels stay identical. I could wrap the casts in a try/catch instead, but that would hide the real condition and also swallow unrelated failures. Explicit instanceof tests state exactly which ancestors are eligible. The change also needs an import of android.view.ViewParent.

Take a view inside a FrameLayout that is the root of an attached window. Today the parent FrameLayout has clipping turned off, then casting the window root to ViewGroup throws ClassCastException. Afterwards the FrameLayout still has clipping turned off, the window root fails the DynamicBaseWidget test, and the constructor returns normally. A second case is a view under a DynamicBaseWidget that is itself under another DynamicBaseWidget. It behaves exactly as before: both widgets get clipping disabled.

A test should pin down three things. Constructing the animation for a view whose parent is a non-ViewGroup ViewParent does not throw. A grandparent that is a plain ViewGroup rather than a DynamicBaseWidget is left untouched, as today. Nested DynamicBaseWidget ancestors still end up with clipChildren and clipToPadding both false. createAnimators and the public constructor signature stay unchanged, so callers in the animation factory are unaffected.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -16,22 +17,25 @@
 public class ScaleAnimation extends BaseAnimator {
     public ScaleAnimation(View view, AnimationConfig animationConfig) {
         super(view, animationConfig);
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            ViewGroup grandParent = (ViewGroup) parent.getParent();
-            if (grandParent == null || !(grandParent instanceof DynamicBaseWidget)) {
-                return;
-            }
-            grandParent.setClipChildren(false);
-            grandParent.setClipToPadding(false);
-            ViewGroup greatGrandParent = (ViewGroup) grandParent.getParent();
-            if (greatGrandParent != null && (greatGrandParent instanceof DynamicBaseWidget)) {
-                greatGrandParent.setClipChildren(false);
-                greatGrandParent.setClipToPadding(false);
-            }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
         }
+        disableClipping((ViewGroup) parent);
+        ViewParent grandParent = parent.getParent();
+        if (!(grandParent instanceof DynamicBaseWidget)) {
+            return;
+        }
+        disableClipping((ViewGroup) grandParent);
+        ViewParent greatGrandParent = grandParent.getParent();
+        if (greatGrandParent instanceof DynamicBaseWidget) {
+            disableClipping((ViewGroup) greatGrandParent);
+        }
+    }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
     }
 
     @Override
